When a rating layout lacks several of the views its binding needs, binding fails with an exception that names only the first one. Whoever maintains a layout variant has to add that view, run again and meet the next failure. The failure should name every required view that is absent, starting with the one reported today, so the layout can be put right in one go. If only one is absent, the text should stay as it is. An id without a resource name should appear as a hex number in that same exception, not replace it with a resource lookup error.

The failing path of bind ends in one throw: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. The comment above bind says that lookups stop at the first missing view and that id tracks the id just searched. At the throw, then, id is the first absent child and nothing is known about the children that come after it in the order. The message is accurate but it tells only part of what is wrong.

That matters most when a layout is copied or reworked and loses more than one child. The header comment says there are eight children to look up, so the worst case is eight rounds of build, run and read, each revealing one more name. All the information is available at the moment of the first failure, because the whole view tree is already there in view.

The simplest idea is to let bind go on past a missing child and collect the absent ids as it goes. I do not want that. The header says a child of the wrong type makes its cast throw ClassCastException, so if lookups went on with their casts, a missing first child combined with a wrongly typed later one would stop giving NullPointerException and start giving ClassCastException. The choice of exception would shift for layouts that have both faults, and the list of absent views would be lost in exactly the messiest case.

So the ordered lookups stay as they are, and the wider check runs only once bind has already decided to fail. At that point I go over the required ids a second time with a plain findViewById compared against null. There is no cast in that pass, so a child of the wrong type simply counts as present and cannot interrupt the report. A layout that binds successfully never reaches this code and pays nothing for it.

The second pass needs the ids as data, which they are not today. I put them in a private array, REQUIRED_IDS, at the top of the class, in the order bind uses. The order only affects how the extra names are listed. The pass skips the id that bind stopped at by comparing values, not positions, so a slip in the array's order could not make it report a view twice or leave one out.

The cost of an array is a second place that must know about each child. If someone adds a view and forgets the array, bind still detects its absence and still names it when it is the first one missing; it is only left out of the further names. That is a mild failure, but a quiet one, so I state it in the constructor comment, which already warns about places that have to change together.

For the text, I keep the present wording as the start of the message and append the rest. Take a layout without ratingInput, ratingLabel and ratingDetail. Today the message is "Missing required view with ID: " plus the name of ratingInput, and that is all. Afterwards the same text is followed by "; also missing: " and then the names of ratingLabel and ratingDetail separated by a comma and a space.

Now take a layout that lacks only ratingDetail. The first id is ratingDetail, every other id is found in the second pass, nothing is appended, and the message is character for character the one produced now. Anything that matches on the start of the message also keeps working when several views are absent, since the first name stays in its place.

Resource names need a decision as well. The comment before the throw admits that getResourceName throws Resources.NotFoundException for an id that is not a resource id, and that this replaces the message. Looking up several names makes that more harmful: one unnameable id further down the list could destroy a report whose first name resolves perfectly well today. I cannot leave the extra lookups unprotected without making some failures worse than they are.

I therefore catch that exception around each name and fall back to the id in hex. I apply the same fallback to the first id, because otherwise an unnameable first id would still hide all the others. With an id of 42 that has no name, the present code ends in Resources.NotFoundException; the new code puts 0x2a in the message and throws NullPointerException. This is a deliberate change of exception type for that one case, and it matches what the header promises for a missing child. It needs one import, android.content.res.Resources.

Two comments would become false or incomplete. The header says the exception names the first absent id, so it has to mention the others and the hex form. The comment on bind should say that the remaining ids are checked only after the ordered lookups have stopped, since a reader might otherwise wonder why there are two kinds of lookup. The old remark about the message being replaced goes away, because that no longer happens.

I also consider making the list of absent views available through a public method, so that a layout check could ask for it without catching anything. Nothing in this code needs that, and a test can read the exception message just as well. The new methods stay private, and the signature of bind does not move.

A test should pin four things. With one child absent, the message equals today's text exactly. With three absent, all three names appear, the first in its present position and the others in bind's order. With the button absent and a later child of the wrong type, the result is still NullPointerException, and the wrongly typed child is not listed as missing. With an absent id whose name cannot be resolved, the hex form appears and the remaining names are still there. A mocked or stubbed Resources is probably the easiest way to arrange the last one.

@@ -3,11 +3,12 @@
  * CustomRatingBar2 and three TextViews under a ConstraintLayout root. Both inflate overloads use
  * ResourceIdTable.rating and end in bind. bind looks up eight children in a fixed order and
  * returns a binding that holds all of them. A missing child makes bind throw NullPointerException
- * naming the first absent id, and a child of the wrong type makes its cast throw
- * ClassCastException.
+ * naming the first absent id and then every other absent one, and a child of the wrong type makes
+ * its cast throw ClassCastException. An absent id without a resource name is given in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,21 @@
 import app.ids.ViewIds;
 
 public final class RatingBinding {
+    /**
+     * Every child that bind requires, in the order in which bind looks them up. It is read only
+     * after a lookup has failed, to find the other views that are absent as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.ratingButton,
+            ViewIds.ratingInput,
+            ViewIds.ratingImage,
+            ViewIds.ratingView,
+            ViewIds.ratingBar,
+            ViewIds.ratingLabel,
+            ViewIds.ratingSubtitle,
+            ViewIds.ratingDetail,
+    };
+
     public final ConstraintLayout root;
 
     public final Button button;
@@ -45,7 +61,8 @@
     /**
      * The parameter order differs from the field order. The rating bar comes after image and view,
      * and label, subtitle and detail follow in that order. bind passes its arguments to match this
-     * signature, so a reordering must change both places together.
+     * signature, so a reordering must change both places together. A new child also needs its id in
+     * REQUIRED_IDS, or a failed bind names it only when it is the first one absent.
      */
     public RatingBinding(ConstraintLayout root, Button button, EditText editText,
                          SimpleDraweeView image, View view,
@@ -80,7 +97,8 @@
 
     /**
      * Lookups run in order and stop at the first missing view, and id always tracks the id just
-     * searched.
+     * searched. Only after that stop are the other required ids checked, so that the exception
+     * names all absent views at once. A layout that binds pays for no extra lookup.
      */
     public static RatingBinding bind(View view) {
         View innerView;
@@ -122,10 +140,38 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if id is not a resource id, which
-        // replaces this message.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Names firstMissing, the id at which bind stopped, and then every other required id that is
+     * absent from view. With a single absent view the message ends after its name.
+     */
+    private static String missingViewsMessage(View view, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(view, firstMissing));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            // There is no cast here, so a child of the wrong type counts as present and cannot
+            // replace this report with a ClassCastException.
+            if (id != firstMissing && view.findViewById(id) == null) {
+                message.append(separator).append(describeId(view, id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex if it has none, so that one id without a
+     * name does not hide the others.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public ConstraintLayout getRoot() {
